Advancing a historized DTO to a new version currently swaps its id silently. Unlike an ordinary id assignment, no "id" change is reported to listeners, and subclasses get no chance to rebuild collections tied to the id. Bound views and subclass collections can therefore keep pointing at the previous version. Advancing the version should notify listeners and refresh those collections the same way an id assignment does.

Today `newIdVersion` assigns `this.id = id.newVersion()` and does nothing else. Its own comment says so: it fires no id event and does not rerun `installLazyCollections`. `setId`, by contrast, keeps the old id, stores the new one, fires "id" through the shared `propertyChangeSupport`, and then calls `installLazyCollections` so subclasses can rebuild collections bound to the id. Both methods replace the identity of the object, yet only one of them tells anybody. Subclasses such as the sales item DTO override `installLazyCollections` and chain into `propertyChange`. A version advance therefore leaves their id-bound state and any registered listeners describing the previous version.

The simplest way to close the gap is to route the version advance through `setId`, passing it the value `id.newVersion()` produces. That reuses the one place that already orders the event before the collection rebuild, and any later adjustment to `setId` applies to both paths. I could instead copy the three steps into `newIdVersion` with its own old-id local. That would duplicate the ordering, and the two copies could drift apart. An opt-in flag or a second method would keep the silent behaviour alive, and it would be the wrong default for a historized object whose identity just changed.

Two comments have to follow. The comment inside `newIdVersion` currently states the opposite of the new behaviour. The class header says the hook runs from the constructor and from `setId`, so it should also name the version advance. The javadoc on `installLazyCollections` says it runs "after every setId", and that stays true because the new path goes through `setId`.

Edge cases. `PropertyChangeSupport` suppresses an event when old and new values are equal and non-null. If `UUIDHist.newVersion` ever returned an equal id, no event would fire, but the collections would still be rebuilt. That seems harmless, and it is probably never the case, because a new version should differ at least in its validity start. A null `id` still fails on `id.newVersion()` before anything is fired, exactly as now. Nothing guards against disposal here, and nothing did before. A subclass that overrides `setId` would now also see version advances, which is the point.

As an example, take a DTO with a listener registered for "id" holding id A. Under the present lines, calling `newIdVersion` changes the id to A' and the listener receives nothing. A subclass's lazy collections stay bound to A. Under the new lines, the listener receives exactly one event with old value A and new value A', and `installLazyCollections` runs once afterwards against A'. A test should pin down exactly that: a single "id" event carrying the old and new ids, the hook invoked once after the event, and `getId` returning the new version afterwards.

@@ -3,9 +3,9 @@
  * current-version flag, a custom-version flag, a domain key, a version number and create/update
  * audit fields. Each setter stores its new value and then reports the old and new values through
  * one shared PropertyChangeSupport; primitive old values are boxed so they can travel in events.
- * installLazyCollections is a hook run from the constructor and again from setId, so subclasses
- * can rebuild collections tied to the id. dispose sets a one-way flag, and equalVersions with
- * newIdVersion compare and advance historized versions.
+ * installLazyCollections is a hook run from the constructor and again from setId (which
+ * newIdVersion goes through), so subclasses can rebuild collections tied to the id. dispose sets
+ * a one-way flag, and equalVersions with newIdVersion compare and advance historized versions.
  */
 package net.pelnono.sample.foodmart.dtos;
 
@@ -275,9 +275,10 @@
 	}
 
 	public void newIdVersion() {
-		// Replaces the id with the one UUIDHist.newVersion returns; unlike setId, it fires no id
-		// event and does not rerun installLazyCollections.
-		this.id = id.newVersion();
+		// Replaces the id with the one UUIDHist.newVersion returns. It goes through setId, so
+		// listeners receive an id event with the old and new ids, and installLazyCollections
+		// reruns afterwards against the new version.
+		setId(id.newVersion());
 	}
 
 	@Override
